When registration cannot reach the server at all (no network, timeout, unreadable reply stream), the waiting dialog just disappears and the form comes back with no explanation. The user cannot tell whether the account was created. In that case the screen should say that the server could not be reached and offer to try again with the entered data, or to cancel.

Today `doInBackground` catches every exception around opening the connection and reading the body. It prints the exception and returns a null response. `readStream` also returns null when reading fails. In `onPostExecute`, the `result == null` branch only calls `wait.cancel()` and returns. So a phone in airplane mode and a server that is down look exactly like nothing happened. The waiting dialog vanishes, no toast appears, and the user is left to guess. Every other outcome except a reply that raises `JSONException` gives some feedback: the "fail" reply shows one of two toasts, and success shows a toast and closes the screen. The no-response case is not the only silent one, but it is the one most worth retrying.

I want an `AlertDialog` in that branch that explains the problem and has two buttons, "Повторить" and "Отмена". For the retry, one option is to keep the built URL in the task and run it again. A better option is to call `performClick()` on the send button. That goes back through the existing click handler, so the empty-field and password-match checks run again. The phone is stripped again and the query is rebuilt from what the fields hold now. The handler also starts a fresh `getRequest` and a new waiting dialog, so `wait` is assigned again the same way it is today. This matters because a successful retry writes `regPhone` and `regPass` into preferences by reading the fields. Rebuilding from the fields keeps what is sent and what is stored consistent. The texts are hard-coded in Russian, like the toasts already are in `onPostExecute`. The alert needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Neither name clashes with the package's own `Dialog` type.

The prompt is limited to the null result. A "fail" reply means the server did answer, and retrying a duplicate account would only fail again. The `JSONException` path means an odd reply, and the request may already have taken effect, so retrying there is not safe to assume. Both paths stay as they are. The network task can finish after the user has left the screen. Showing a dialog on a finishing activity has no window to attach to, so after cancelling `wait` I return early when `isFinishing()` is true. The comment in the `doInBackground` catch currently says the null response "only closes the dialog". That stops being true, so I reword it, along with the comment above the null check.

For example, take the name "Анна", the phone "+7(123)456-78-90" and matching passwords, with no connectivity. `connect()` throws, "Exp=…" is printed, and `onPostExecute(null)` runs. Under the present code the waiting dialog closes and the screen shows nothing else. Under the new code the waiting dialog closes and the alert appears. Pressing "Повторить" sends `phoneMobile=71234567890` again, with a new waiting dialog on screen. Pressing "Отмена" leaves the form as it is.

The account test already builds this activity through Robolectric. A test there should call `onPostExecute(null)` on a task and check that the latest alert dialog is showing. It should then click its positive button and check that a new waiting dialog is shown. A second case should check that no alert appears when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.briritia.gawgaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,7 +136,7 @@
                 response = readStream(conection);
             } catch (Exception ex) {
                 // Any exception, including a malformed URL, leaves response null, so onPostExecute
-                // only closes the dialog.
+                // closes the dialog and offers to send the form again.
                 System.out.println("Exp=" + ex);
             }
             return response;
@@ -143,9 +145,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // no response (e.g. network error): just close the dialog
+            // no response (e.g. network error): close the dialog and offer to send the form again
             if (result == null) {
                 wait.cancel();
+                // The activity may already be going away; a dialog shown now would have no window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Registration.this)
+                        .setTitle("Ошибка регистрации")
+                        .setMessage("Не удалось связаться с сервером. Проверьте подключение к интернету и повторите попытку.")
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs the send button's checks again and rebuilds the request
+                                // from what the fields hold now.
+                                findViewById(R.id.send).performClick();
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
                 return;
             }
             JSONObject jsonObject = null;
